The divider line under the rows of the favorite doctors list is hidden on the wrong row. With exactly two favorites, neither row hides it, so the list ends in a stray line. With more than three, the third row loses its divider in the middle of the list while the real last row keeps one. Only lists of one or three come out right. The divider should be hidden on the last row and on no other, whatever the number of favorites, including after more favorites are appended, so that doctors stay visibly separated and the list ends cleanly.

The trouble sits in the part of getView that decides whether to hide the view with id line. It branches on the size of the list. When items.size() is at least 2, it hides the line only if position == 2; otherwise it hides it if position == items.size() - 1. The second branch expresses a sensible rule, that the final row has no divider. The first one replaces that rule with a fixed index, which is the final row only when the list happens to hold exactly three entries.

Two inputs make this concrete. With two favorites, getView runs for positions 0 and 1, the size check sends both into the first branch, and neither equals 2, so both rows keep their line and the list ends with a divider under nothing. With five favorites, position 2 hides its line although two more doctors follow, and position 4 keeps its line although nothing follows. Under the new condition the two-item list hides the line at position 1 only, and the five-item list hides it at position 4 only, with position 2 drawn like its neighbours.

The sizes that already work must keep working. A single favorite goes through the else branch today and hides the line at position 0; the new comparison is 0 == 1 - 1, which gives the same result. Three favorites hide it at position 2 today, and 2 == 3 - 1 keeps that. So the visible difference is confined to lists of two and lists of four or more, which are exactly the ones that look wrong.

The constant 2 probably comes from a time when the list was expected to show three entries, or from a sibling row layout with a fixed preview. I do not want to preserve it as a special case, because nothing in the condition ties it to a limit on the number of rows. What still has to be checked is whether any screen deliberately displays just the first three rows of a longer list; there, the third row would now show its divider. If such a screen exists, it should probably hand over a three-element list, and then the last-row rule gives it the right result too.

The smallest repair would be to change the first branch to items.size() >= 3, or to move the constant, but either leaves a fixed index that is wrong for some length. Dropping the size check altogether is better, since the else branch already holds the general rule. I put the comparison in a small private method, isLastRow, written against getCount() rather than the list directly. That ties the answer to the number of rows the adapter itself reports, and getView then reads as a statement of intent.

I considered setting the visibility explicitly on every row, VISIBLE for the others and GONE for the last. That matters when rows are recycled, because a hidden divider would travel with a reused view. Here getView inflates a new row on every call, as the class comment says, so hiding the line on one row cannot leak into another. Leaving the other rows alone also means I do not override whatever visibility the layout gives the line. I note the reason in a comment, because anyone who later introduces view reuse will have to reset the divider at this spot.

Both old branches look up the same view with the same cast, each inside its own condition. With a single condition there is one lookup to make, and I move it up beside the other findViewById calls, storing the result in a dividerView field as is done for the name, hospital and icon views. The lookup now runs for every row rather than only for the one being hidden. The id and the TextView cast are the ones already in use, so I expect no new failure from it.

Appending deserves a thought, because the last row changes identity. If a list of three grows to five, position 2 was last and must get its line back, while position 4 must lose its own. The comparison is made when a row is built, and appendItems is documented to refresh, so the rebuilt rows pick up the new length. I extend that method's comment to say so, since the refresh now carries this duty as well. A null argument is still ignored there, so nothing about the divider moves in that case.

For callers nothing changes in shape. FavoriteVerTwoActivity builds the adapter from a context, a token and its list of doctors, and that constructor call stays valid as it is. The new field and method are private. The class comment gains a sentence on the divider, as the rule is now simple enough to state in one.

A test should pin the rule by length rather than by one sample. For lists of one, two, three and five favorites, it should build every row through getView and assert that the view with id line is GONE at the last position and not GONE at every other. The two-item and five-item cases fail under the present condition, while one and three guard against regression. One more case should append two favorites to a list of three and check positions 2 and 4 afterwards. Since getView inflates a real layout, these need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * doctor list. getView inflates a new row on every call and stores the looked-up views in adapter
  * fields that are overwritten each time. When the item has a source, name, hospital and title are
  * filled, the avatar view is hidden, a verified icon is shown for recognised doctors, and the
- * avatar is loaded into the recognised-icon view. setItems and appendItems replace or extend the
- * list and refresh the view.
+ * avatar is loaded into the recognised-icon view. The divider line is hidden on the last row only,
+ * whatever the length of the list. setItems and appendItems replace or extend the list and refresh
+ * the view.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     private TextView nameView;
     private TextView titleView;
     private TextView departmentView;
+    private TextView dividerView;
 
     public PageFavoriteDoctorAdapter(Context context, String source, List<PageFavoriteItem<Doctor>> items) {
         this.items = items;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Creates the list when it is null, then appends to it and refreshes.
+     * Creates the list when it is null, then appends to it and refreshes. The refresh rebuilds the
+     * rows, so the row that used to be last shows its divider again and the new last row hides it.
      */
     public void appendItems(List<PageFavoriteItem<Doctor>> items) {
         if (items != null) {
@@ -109,6 +112,7 @@
         recognisedIconView = (ImageView) convertView.findViewById(R.id.comment_user_img);
         avatarView = (ImageView) convertView.findViewById(R.id.doctor_avata);
         verifiedIconView = (ImageView) convertView.findViewById(R.id.comment_user_img_v);
+        dividerView = (TextView) convertView.findViewById(R.id.line);
 
         // Without a source, the row keeps the layout's default texts and its avatar view stays
         // visible.
@@ -124,18 +128,10 @@
             }
         }
 
-        // With two or more items, only index 2 hides its divider line, so with exactly two items
-        // neither row hides it. A single item hides the line at index 0.
-        if (items.size() >= 2) {
-            if (position == 2) {
-                TextView line = (TextView) convertView.findViewById(R.id.line);
-                line.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == items.size() - 1) {
-                TextView line = (TextView) convertView.findViewById(R.id.line);
-                line.setVisibility(View.GONE);
-            }
+        // The divider separates a row from the one below it, so the last row goes without. The row
+        // is freshly inflated, so the other rows need no reset to the layout's visibility.
+        if (isLastRow(position)) {
+            dividerView.setVisibility(View.GONE);
         }
 
         // The avatar is loaded only for items with a source, which keeps getAvatar from being
@@ -146,4 +142,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether no other row follows the given position. The count is read on every call, so
+     * the answer follows the list when it is replaced or extended.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
 }
